On the screen for choosing featured unit types, the row list is rebuilt from the repository's saved featured set every time the view is created. Choices the user has made but not yet saved are therefore lost on rotation, or when the screen returns from the back stack. The list already on hand should be shown again in those cases, with its pending choices intact. If the repository's unit types or featured types have changed in the meantime, the screen should still start afresh from the repository, as it does now. A newly opened screen should behave exactly as today.

The screen holds its rows in viewModel.value, and viewModel comes from a ViewModelProvider scoped to the fragment. That scope outlives the view and also survives a configuration change. The rows are therefore still in memory when the view comes back, which is what someone halfway through a choice needs.

The trouble is in onViewCreated. After registering the observer it reads featuredUnitTypes and allUnitTypes from UnitRepository, fills a new list and posts it into value unconditionally. The comment above the post says as much: the list is rebuilt on every onViewCreated from the repository's current featured set. Whatever value held before is overwritten, so the view model's longer life buys nothing.

Take three types A, B and C with only C featured. On first opening, the posted entries are (0, A, false), (1, B, false) and (2, C, true). The user ticks A and rotates the device before saving. Under the present lines onViewCreated runs again, the repository still says only C, and the posted list again has A as false. With the new condition, value is non-null and the repository lists match the ones the rows came from, so nothing is posted. The observer receives the held list, in which A is still ticked.

The obvious small fix is to build only when value is null. I don't want to stop there, because it would make the rows permanent for the life of the fragment. If the featured set changes while this fragment waits on the back stack, say from C alone to B and C, today's code picks that up on return and a bare null check would not. The same holds if the repository is still empty on first opening and fills later. Today's rebuild is correct in those cases, and I want to keep it.

So the screen has to know what the held rows were built from. That record must live exactly as long as the rows. A field on the fragment is not enough, since a rotation creates a new fragment instance while the view models carry over: the field would be empty and the rows would be rebuilt in the very case I am fixing. SingleValueViewModel is used here for one value, which the rows already occupy, and it probably serves other screens too, so I would rather not widen it. A small nested ViewModel, ListSourceViewModel, obtained from the same provider in onCreateView, has the right lifetime and keeps the idea local to this screen. It has to be public and static with a no-argument constructor so that the default factory can create it.

It stores copies of the two lists rather than references. The repository hands out its own ArrayList objects, and if it edits one in place, a stored reference would always equal itself and the change would go unnoticed. Copying the lists costs little, and it happens only when the rows are actually built.

The two lists need different comparisons. Each entry is created with its index, so a reordering of allUnitTypes makes the held rows wrong, and list equality is the right test. For the featured types only membership matters, because the list decides no more than which entries start selected. Throwing away the user's ticks because C, B became B, C would be needless. I check containsAll in both directions, which is correct even if a list happens to contain a type twice, something a size check with a single containsAll would get wrong. Before anything is remembered the stored unitTypes is null, so equals returns false and the later terms are never evaluated.

When the repository has changed, its state wins and unsaved ticks are dropped. Merging them would mean deciding whether each difference came from the user or from elsewhere, and a rebuild is what happens today anyway. This also covers saving: if the save action writes the chosen types into featuredUnitTypes and the same fragment shows its view again, the comparison fails and the fresh rows reflect what was saved.

The building code moves into its own method, postUnitTypes, so that onViewCreated reads as observe, decide, then send the events. The calls to UiUtils.postEvent still run every time and still come after any postValue. remember is called next to postValue, so the record and the rows change together. postValue delivers later on the main thread. If the view were recreated before delivery, either value would still be null and the list would be built again, or the pending post would replace the older rows, so neither order leaves stale rows behind.

Callers keep what they have. The observer registered with code 2 submits the list it receives to fragment.adapter, and the adapter is still created afresh before observe is called. Handing it a held list needs nothing new, since LiveData delivers its current value to a new observer once the owner has started. The viewModel, adapter and binding fields stay public under the same names.

One thing still has to be checked: that ticking a row changes the SelectableUnitType object in the list held by value, not just a copy inside the adapter. It probably does, given that the rows are passed straight through to submitList. If it doesn't, the tick handling would also have to write back to value. Process death stays out of scope: view models do not survive it, so the screen then builds from the repository as it does now.

A test should launch the fragment with A, B and C and only C featured, keep the list held by value, recreate the fragment and assert that value still holds the same list object. A second should add B to the featured list in place before recreating, and expect a new list with B and C selected. A third should merely reorder the featured types and expect the held list to stay. Finally, a fresh fragment should post exactly the three entries described above.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of every unit type, each marked with whether the type is currently featured.
- * onCreateView inflates the layout and creates a fragment-scoped SingleValueViewModel once.
+ * onCreateView inflates the layout and creates the fragment-scoped view models once.
  * onViewCreated attaches the left and right image listeners, sets up itemList with a divider and a
- * new adapter, observes value, and then posts a freshly built SelectableUnitType list into value.
+ * new adapter, and observes value. A SelectableUnitType list already held in value is shown again,
+ * so unsaved choices outlive the view. A new list is built and posted only when value holds none or
+ * when the repository's lists differ from the ones the held list was built from.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +53,14 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         if (viewModel == null)
             viewModel = new ViewModelProvider(this).get(SingleValueViewModel.class);
+        if (listSource == null)
+            listSource = new ViewModelProvider(this).get(ListSourceViewModel.class);
         return binding.getRoot();
     }
 
     public SingleValueViewModel viewModel;
+    // Lives as long as viewModel, so it always describes the list held there.
+    private ListSourceViewModel listSource;
     public UnitTypeListAdapter adapter;
 
     public RecyclerListBinding binding;
@@ -78,14 +85,23 @@
         SeekBarBindingAdapters.addDivider(requireContext(), R.drawable.list_divider_shape, binding.itemList);
         binding.itemList.setAdapter(adapter);
 
-        // The observer is registered before the list is posted and is bound to the view lifecycle,
-        // so it receives this view's list and stops with the view.
+        // The observer is registered before any list is posted and is bound to the view lifecycle,
+        // so it receives the held list or the newly posted one and stops with the view.
         viewModel.value.observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
-
-        SingleValueViewModel vm = viewModel;
 
         ArrayList<UnitType> selectedList = UnitRepository.getInstance().featuredUnitTypes;
         ArrayList<UnitType> unitTypes = UnitRepository.getInstance().allUnitTypes;
+
+        // A held list may carry choices that are not saved yet, so it is replaced only when the
+        // repository has changed since it was built.
+        if (viewModel.value.getValue() == null || !listSource.matches(unitTypes, selectedList))
+            postUnitTypes(unitTypes, selectedList);
+
+        // The default EventBus goes through code 0 first, and that result goes through code 2.
+        UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+    }
+
+    private void postUnitTypes(ArrayList<UnitType> unitTypes, ArrayList<UnitType> selectedList) {
         ArrayList<SelectableUnitType> newList = new ArrayList<>();
 
         // Each entry keeps its position in allUnitTypes as its index and is selected when
@@ -98,11 +114,30 @@
             newList.add(new SelectableUnitType(i, unitType, selected));
         }
 
-        // The list is rebuilt on every onViewCreated from the repository's current featured set. An empty
-        // featured list marks every entry unselected.
-        vm.value.postValue(newList);
+        // An empty featured list marks every entry unselected. The source lists are remembered
+        // together with the post, so that the next view can tell whether this list is still current.
+        listSource.remember(unitTypes, selectedList);
+        viewModel.value.postValue(newList);
+    }
 
-        // The default EventBus goes through code 0 first, and that result goes through code 2.
-        UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+    // Remembers the repository lists that the held SelectableUnitType list was built from. It is
+    // public and static so that ViewModelProvider can create it.
+    public static class ListSourceViewModel extends ViewModel {
+        private ArrayList<UnitType> unitTypes;
+        private ArrayList<UnitType> featuredUnitTypes;
+
+        // Copies are kept because the repository may change its own lists in place.
+        void remember(ArrayList<UnitType> unitTypes, ArrayList<UnitType> featuredUnitTypes) {
+            this.unitTypes = new ArrayList<>(unitTypes);
+            this.featuredUnitTypes = new ArrayList<>(featuredUnitTypes);
+        }
+
+        // The order of unitTypes counts because each entry carries its index. For the featured
+        // types only membership counts. Nothing matches before the first remember.
+        boolean matches(ArrayList<UnitType> unitTypes, ArrayList<UnitType> featuredUnitTypes) {
+            return unitTypes.equals(this.unitTypes)
+                    && featuredUnitTypes.containsAll(this.featuredUnitTypes)
+                    && this.featuredUnitTypes.containsAll(featuredUnitTypes);
+        }
     }
 }
